The set sort menu shows a reversed order only for title. When reverse-all has been applied to another style, such as artist or album, the menu marks just that style. Nothing tells the user that the list now runs backwards.

Which item stands for which stored style and direction is also written out twice: once to build the menu and once to handle a pick. The two lists must be kept in step by hand.

The menu should show the stored order faithfully, including a reversed order for any style. Marking and saving should come from one shared description of the items.

Today createMenuItems reads two stored values for the set, both keyed by the set id and the forSelect flag: the sort style string from resolveSortStyle and the reverse flag from isSortReverse. It then adds a fixed run of items. The "custom" item appears only when the id is positive. The two title items compare both style and reverse. The artist, album, duration and date items compare the style alone. The last item, reverse-all, is built with SortMenuItem.create rather than createSelectable, so it never carries a mark.

The problem follows from that. Reverse-all saves a null style and the flipped flag, so after one tap on an artist-sorted set the stored pair is "artist" with reverse true. The menu then looks exactly as it did before the tap: artist is marked and reverse-all is plain. The list is upside down, but the dialog that set it up gives no sign of it. The existing comment in createMenuItems even states this outright ("artist stays marked whether or not reverse is set"). Title escapes the problem only because it has a dedicated reversed item.

The second weakness is structural. onMenuItemSelected repeats the same item-to-style table as a chain of if/else on title ids. Adding or renaming a style means touching both places in the same way, and nothing ties them together. A mismatch between the two would produce a menu that marks one thing and saves another.

I want a single private table of options. Each entry carries the title id, the icon id, the style string, the reverse value to save, and whether the entry is offered only to user playlists. Both methods then walk that table. createMenuItems skips playlist-only entries when the id is not positive, exactly as the current `setId > 0` check does. onMenuItemSelected looks up the picked title id and saves that entry's style and reverse.

Reverse-all stays outside the table. It is not a style: it keeps the stored style and flips the flag. It keeps its own branch, and that branch returns before the table is searched.

For marking, I considered giving every style a reversed item of its own, as title has. That would need new strings and icons that the app does not have, and it would double the menu. A lighter approach reuses what is already there. Reverse-all becomes a selectable item, marked when the stored flag is true and the stored style has no reversed item of its own. The style item stays marked as before, so "artist" plus a marked reverse-all reads as artist, reversed.

For title, the reversed state is already shown by the title-reverse item. So reverse-all stays unmarked there, and the two marks never say the same thing twice.

To express "has a reversed item of its own" without hard-coding "title" again, a small helper scans the table for an entry with reverse true and the given style. A second helper decides whether an entry is marked. The style must be equal, and if the style has a reversed item, the entry's reverse must also equal the stored flag. For styles without a reversed item, the flag is ignored for the style item itself, as it is today. I compare with option.style.equals(sort), so a null stored style simply marks nothing, just as "title".equals(sort) does now.

Two example inputs show the difference. Take a playlist with id 5, stored style "artist" and reverse true. Today the items read custom unmarked, title unmarked, title reverse unmarked, artist marked, album, duration and date unmarked, and reverse-all plain. Afterwards the same items are produced in the same order, but reverse-all is marked as well. Now take stored "title" with reverse true. Both today and afterwards only the title-reverse item is marked: isMarked sees that title has a reversed item and compares true with true, and reverse-all stays unmarked because hasReverseItem("title") is true.

The saved values do not change for any pick. The table entries hold exactly the pairs the if/else chain passes today: "custom" false, "title" false, "title" true, "artist" false, "album" false, "duration" false and "date" false. Reverse-all still flips whatever isSortReverse returns for the set and forSelect.

dismissAllowingStateLoss still runs first. save still writes the style only when it is non-null, sets the flag, posts the MusicSetEvent and calls notifyDataChanged. Callers keep using newInstance(musicSet) and newInstance(set, true) unchanged, so the normal sort and the picker's separate sort are both covered by the same logic.

Turning reverse-all into a selectable item probably only changes how SortDialogBase draws it; taps should still arrive through onMenuItemSelected. That still has to be checked, along with whether the base dialog treats a tap on a marked item any differently. A marked reverse-all now reads as a toggle: tapping it while marked sets the flag back to false, which matches its meaning.

R ids may not be compile-time constants in this build. The table is filled in a static initializer and compared with ==, so it works either way, just as the current if/else does.

The comments need to follow the change. The file header currently says createMenuItems marks the stored style as selected; it should also mention the reverse-all mark and the shared table. The comment about the title items being the only ones that look at reverse goes away with those lines. The note that every pick but title reverse clears the flag moves onto the table's reverse field. The comment on reverse-all stays with its branch.

A test should pin down a few things. Stored "artist" with reverse true marks artist and reverse-all. Stored "title" with reverse true marks only title reverse. Stored "custom" with reverse true on a playlist marks custom and reverse-all. A set with a non-positive id gets no custom item. Each item saves the same style and flag pair as before.

@@ -1,8 +1,10 @@
 /*
  * A sort menu built from, and saved back to, the preferences of one song set. Settings are looked
  * up by the set id together with the forSelect flag. The song picker's sort is therefore stored
- * apart from the set's normal sort. createMenuItems marks the stored style as selected. A pick is
- * mapped back to a style string and a reverse flag, saved, then announced so the set's screens
+ * apart from the set's normal sort. createMenuItems marks the stored style, and marks reverse-all
+ * when the stored order is reversed and no item of its own shows that. Items and picks share one
+ * table, so a pick maps back to the same style string and reverse flag that marked it; it is
+ * saved, then announced so the set's screens
  * reload. The set and flag travel in the fragment arguments, so a recreated dialog can rebuild
  * them in restoreState.
  */
@@ -39,6 +41,39 @@
     /** True for the song picker's own sort of the set, which its list keeps apart. */
     private boolean forSelect;
 
+    /** One style item of the menu, used both to mark it and to save it when picked. */
+    private static final class SortOption {
+        final int titleId;
+        final int iconId;
+        final String style;
+        /**
+         * Every item except "title reverse" saves reverse as false, so choosing a style also
+         * clears an earlier reverse-all.
+         */
+        final boolean reverse;
+        /** Only a user playlist (positive id) has an order of its own ("custom") to go back to. */
+        final boolean playlistOnly;
+
+        SortOption(int titleId, int iconId, String style, boolean reverse, boolean playlistOnly) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.style = style;
+            this.reverse = reverse;
+            this.playlistOnly = playlistOnly;
+        }
+    }
+
+    /** In menu order. Reverse-all is not listed: it keeps the stored style and flips the flag. */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.string.sort_default, R.drawable.vector_menu_playlist_sort_default, "custom", false, true),
+            new SortOption(R.string.sort_title, R.drawable.vector_menu_sort_a_z, "title", false, false),
+            new SortOption(R.string.sort_title_reverse, R.drawable.vector_menu_sort_z_a, "title", true, false),
+            new SortOption(R.string.sort_artist, R.drawable.vector_menu_item_artist, "artist", false, false),
+            new SortOption(R.string.sort_album, R.drawable.vector_menu_item_album, "album", false, false),
+            new SortOption(R.string.sort_duration, R.drawable.vector_menu_sort_track_number, "duration", false, false),
+            new SortOption(R.string.sort_add_time, R.drawable.vector_menu_sort_date, "date", false, false)
+    };
+
     public static MusicSetSortDialog newInstance(MusicSet musicSet) {
         // Without the flag the dialog edits the set's normal sort, not the picker's.
         return newInstance(musicSet, false);
@@ -68,19 +103,16 @@
         String sort = MusicPreferences.getInstance().resolveSortStyle(setId, forSelect);
         boolean reverse = MusicPreferences.getInstance().isSortReverse(setId, forSelect);
         List menuItems = new ArrayList<>();
-        if (setId > 0) {
-            menuItems.add(SortMenuItem.createSelectable(R.string.sort_default, "custom".equals(sort)).setIcon(R.drawable.vector_menu_playlist_sort_default));
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.playlistOnly && setId <= 0) {
+                continue;
+            }
+            menuItems.add(SortMenuItem.createSelectable(option.titleId, isMarked(option, sort, reverse)).setIcon(option.iconId));
         }
-        // Only the two title items look at the reverse flag. The other styles are marked by style
-        // alone, so "artist" stays marked whether or not reverse is set.
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_title, "title".equals(sort) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_title_reverse, "title".equals(sort) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_artist, "artist".equals(sort)).setIcon(R.drawable.vector_menu_item_artist));
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_album, "album".equals(sort)).setIcon(R.drawable.vector_menu_item_album));
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_duration, "duration".equals(sort)).setIcon(R.drawable.vector_menu_sort_track_number));
-        menuItems.add(SortMenuItem.createSelectable(R.string.sort_add_time, "date".equals(sort)).setIcon(R.drawable.vector_menu_sort_date));
-        // Not selectable: this item flips the direction of whatever style is stored.
-        menuItems.add(SortMenuItem.create(R.string.sort_reverse_all).setIcon(R.drawable.vector_menu_sort_reverse));
+        // This item flips the direction of whatever style is stored. It is marked when the stored
+        // order is reversed and no item of its own shows that, e.g. "artist" reversed; "title"
+        // reversed is already shown by its own item.
+        menuItems.add(SortMenuItem.createSelectable(R.string.sort_reverse_all, reverse && !hasReverseItem(sort)).setIcon(R.drawable.vector_menu_sort_reverse));
         return menuItems;
     }
 
@@ -90,27 +122,39 @@
         // saved does not fail.
         dismissAllowingStateLoss();
         int id = menuItem.getTitleId();
-        if (id == R.string.sort_default) {
-            // Every pick except "title reverse" saves reverse as false, so choosing a style also
-            // clears an earlier reverse-all.
-            save("custom", false);
-        } else if (id == R.string.sort_title) {
-            save("title", false);
-        } else if (id == R.string.sort_title_reverse) {
-            save("title", true);
-        } else if (id == R.string.sort_artist) {
-            save("artist", false);
-        } else if (id == R.string.sort_album) {
-            save("album", false);
-        } else if (id == R.string.sort_duration) {
-            save("duration", false);
-        } else if (id == R.string.sort_add_time) {
-            save("date", false);
-        } else if (id == R.string.sort_reverse_all) {
+        if (id == R.string.sort_reverse_all) {
             // A null style keeps the stored one and only flips the flag, e.g. stored false becomes
             // true.
             save(null, !MusicPreferences.getInstance().isSortReverse(musicSet.getId(), forSelect));
+            return;
         }
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.titleId == id) {
+                save(option.style, option.reverse);
+                return;
+            }
+        }
+    }
+
+    /** True when the style has an item of its own for the reversed order, as "title" does. */
+    private static boolean hasReverseItem(String style) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.reverse && option.style.equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A style with its own reversed item is marked only in the matching direction; any other style
+     * is marked by style alone, and its reversed state shows on the reverse-all item instead.
+     */
+    private static boolean isMarked(SortOption option, String sort, boolean reverse) {
+        if (!option.style.equals(sort)) {
+            return false;
+        }
+        return !hasReverseItem(sort) || option.reverse == reverse;
     }
 
     private void save(String style, boolean reverse) {
